A toast shown from a screen is cancelled as soon as that screen pauses. A screen that confirms something and then closes, such as showing "Saved" and finishing, therefore loses its message almost at once. If the show is posted from a background thread and the Activity is already finishing by then, no toast appears at all.

Callers need a way to say, per toast, that the message should outlive the screen that shows it, even when that screen showed ordinary toasts before. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The toast here is tied to the screen that shows it. When the context is a `LifecycleOwner`, `showToast` registers `pauseObserver` on its lifecycle, and `onPause` calls `toast?.cancel()` without any condition. That suits a hint about something on the current screen. It is wrong for a confirmation shown just before leaving, because leaving is exactly what triggers the pause.

A second obstacle stands earlier in the same function. `showToast` returns immediately when the context is an Activity with `isFinishing` true. From the main thread this only matters if the caller finishes first and shows afterwards. From another thread the work goes through `MainThreadUtils.postOnMainThread`, so the Activity can easily be finishing by the time `showToast` runs. An option that only handled the pause would still drop the message in this case, so it has to cover both.

I want a boolean parameter, `cancelOnPause`, defaulting to true, on both `show` and `showToast`. The name says what the default does, and false reads naturally at a call site. I considered telling callers to pass the application context instead, since that is neither an Activity nor a `LifecycleOwner`. That avoids registering an observer, but it does not fully work, and the reason lies in how the observer is shared.

`pauseObserver` is one object, and it acts on whatever toast is current, not on the toast that caused its registration. Suppose a screen shows an ordinary toast, which registers the observer, and later shows "Saved" as a message meant to survive. Skipping `addObserver` for the second call achieves nothing, because the observer is already on that lifecycle from the first call. The decision has to be made when the pause arrives, so the object must remember what was asked for the current toast. A private field, `cancelToastOnPause`, holds that, and `onPause` cancels only when it is true.

The alternative of one observer per toast would also separate the cases, but each observer would then need removing once its toast is gone. A flag next to the `toast` field is smaller and follows the existing design, where there is one current toast and one observer. I write the flag immediately after the new `Toast` is assigned, so the two always describe the same message. An early return for a finishing Activity happens before that point and therefore leaves the flag of an earlier toast untouched.

Take `show(activity, "Saved")` on the main thread, followed by `activity.finish()`, where the activity is a `LifecycleOwner`. Today the observer is registered, the pause arrives and `toast?.cancel()` runs, so the text disappears with the screen. With the new parameter left at true, the flag is true and the same cancel runs. With `cancelOnPause = false`, no observer is registered by this call, the flag is false, and a pause seen by an observer from an earlier call does nothing. The toast then stays for its own duration.

Now take the same text shown from a worker thread, where `isFinishing` is already true when the posted call runs. Today the function returns before any toast is created, and it still does with the default. With false, the finishing check is bypassed and the toast is created from `context.applicationContext`, so the toast itself does not depend on the closing Activity. The posted call must forward the new argument as well, otherwise background callers would silently get the default.

Replacement stays as it is. A surviving toast is still the current one, so the next show cancels it before creating its own and overwrites the flag. If the next screen shows an ordinary toast, the flag returns to true and a pause cancels that toast as usual. The option protects a message from pauses, not from newer messages, and the documentation should say so.

For compatibility, callers pass a context and a text, and in one case a duration, so a trailing parameter with a default leaves those calls compiling with the same result. Java is less forgiving, because it ignores Kotlin defaults and a Java caller of the three-argument form would break. `@JvmOverloads` on both functions keeps that form available. The comments that describe the pause and the finishing check as unconditional also need to be corrected.

Tests should pin down four things: the default toast is cancelled on pause, a surviving one is not, a surviving one shown after an ordinary toast from the same owner is not cancelled either, and a finishing Activity gets a toast only when `cancelOnPause` is false. One more case is worth having: an ordinary toast that follows a surviving one is cancelled on pause again. How newer Android versions treat a custom-view toast once the whole app is in the background still has to be checked on a device; moving between the app's own screens is the case this serves.

@@ -2,7 +2,8 @@
  * Shows one app-wide toast at a time, with a custom centered layout, and moves the work to the
  * main thread when needed. showToast cancels the previous toast, inflates the layout from the
  * application context, and keeps the new Toast in a shared field. A LifecycleOwner that pauses
- * cancels that toast through its observer, and a main-thread handler clears the field 3000 ms
+ * cancels that toast through its observer, unless the toast was shown with cancelOnPause = false,
+ * and a main-thread handler clears the field 3000 ms
  * after the latest show. On API 25 the inflated view's mContext is swapped by reflection for a
  * wrapper chain that ends in a WindowManager wrapper, which reports added and removed views to
  * ViewAnchor.
@@ -39,42 +40,67 @@
      */
     private var toast: Toast? = null
     /**
+     * Whether a pause may cancel the current toast. It is written together with the toast field,
+     * because pauseObserver is shared and may still be registered from an earlier show.
+     */
+    private var cancelToastOnPause: Boolean = true
+    /**
      * Bound to the main looper, so the clearing callback runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val pauseObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            toast?.cancel()
+            if (cancelToastOnPause) {
+                toast?.cancel()
+            }
         }
     }
 
     /**
      * When called off the main thread, showToast runs later from a post, so by then the Activity
      * may be finishing, and showToast checks for that.
-     */
-    fun show(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
+     *
+     * Pass cancelOnPause = false for a message that has to outlive the screen that shows it, for
+     * example a confirmation shown right before the Activity finishes. A later show still
+     * replaces such a toast.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        text: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        cancelOnPause: Boolean = true
+    ) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration)
+            showToast(context, text, duration, cancelOnPause)
         } else {
             MainThreadUtils.postOnMainThread {
                 showToast(
                     context,
                     text,
-                    duration
+                    duration,
+                    cancelOnPause
                 )
             }
         }
     }
 
-    fun showToast(context: Context, text: String, duration: Int) {
-        // A finishing Activity gets neither a toast nor an observer.
-        if (context is Activity && context.isFinishing) {
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        text: String,
+        duration: Int,
+        cancelOnPause: Boolean = true
+    ) {
+        // A finishing Activity gets neither a toast nor an observer, unless the toast is meant to
+        // outlive it.
+        if (cancelOnPause && context is Activity && context.isFinishing) {
             return
         }
         // The owner gets one shared observer that cancels whatever toast is current when it pauses,
-        // even one shown later from elsewhere.
-        if (context is LifecycleOwner) {
+        // even one shown later from elsewhere, as long as that toast allows it.
+        if (cancelOnPause && context is LifecycleOwner) {
             context.lifecycle.addObserver(pauseObserver)
         }
         // Inflated from the application context, so the view's context is the application context
@@ -83,6 +109,7 @@
         // Cancelling before replacing keeps at most one toast from this object on screen.
         toast?.cancel()
         toast = Toast(context.applicationContext)
+        cancelToastOnPause = cancelOnPause
         // bindText works through the toast field, so it must run after the new Toast is assigned.
         bindText(text, view)
         toast?.setDuration(duration)
